VideoSyncButton defines a NORMAL and an EXPANDED mode, but only NORMAL is ever applied and screens have no way to ask for the other. A screen with room for the longer label is stuck with the short one. Let code that holds the button choose its mode at any time and read back the current choice. Buttons that never choose must keep starting in NORMAL.

The button already knows about two presentations, but the choice between them is sealed inside the class. setMode is private, its own comment says it is called only from onViewCreated with NORMAL, and the call there passes exactly that constant. So EXPANDED is a value the code accepts and nobody can send. The action provider creates the button with just a context and keeps a reference to it, and the action bar holds one lazily, so both have an object to configure and no member for this.

I want a public property of the existing SyncButtonMode type. Simply making setMode public would allow the switch, but the button would still not remember which mode it is in, and a caller could not read it back. A boolean would hide the enum that already names the two cases. A property called mode generates a JVM setter with the same signature as the private setMode, so that function has to take another name; applyMode says what is left for it to do. Since it is private, no outside caller is affected by the rename.

The order of initialization matters. The init block sits after the field declarations precisely so that their initializers do not overwrite what it sets up, and the new property belongs in that group for the same reason. Its setter also must not skip a value equal to the current one. The field starts as NORMAL, and onViewCreated then assigns NORMAL to set up the labels; an equality check would turn that first assignment into a no-op and leave the visibilities to whatever the layout declares. Applying the same mode twice should be cheap, as it probably only repeats the same visibility values.

Take a newly created button. Today onViewCreated calls setMode with NORMAL, and an outside attempt to pass EXPANDED does not compile because the function is private. With the property, construction still applies NORMAL and reading mode gives NORMAL. Assigning EXPANDED afterwards stores EXPANDED and passes it to applyMode, whose when block already switches on the mode. Assigning NORMAL again takes the same path back. Because the unused label is set to GONE, as the comment on that function explains, the two labels should not take up space together after either switch.

The comment claiming that NORMAL from onViewCreated is the only use becomes false, so it has to describe the setter instead. I should still check that the state callbacks keep both labels' text current, since otherwise a switch in the middle of a download could reveal stale text. A test should pin that a fresh button reports NORMAL with only the short label visible, that EXPANDED swaps the visible label, and that going back to NORMAL restores the first arrangement. As this touches views, callers need to assign it on the main thread.

@@ -68,6 +68,17 @@
     private var syncProgressBar: ProgressBar?   = null
 
     /**
+     * Selects the label on show: NORMAL for the short uppercase one, EXPANDED for the longer one.
+     * Callers may change it at any time on the main thread. The setter applies every value, even
+     * the current one, because onViewCreated assigns the default to set up the labels.
+     */
+    var mode: SyncButtonMode = SyncButtonMode.NORMAL
+        set(value) {
+            field = value
+            applyMode(value)
+        }
+
+    /**
      * This sits after the field declarations because initializers run in source order. If it came
      * before them, the null initializers would overwrite the views found here.
      */
@@ -141,7 +152,7 @@
         expandedSyncStateLabel = view.findViewById(R.id.expanded_sync_state_label)
 
         // Setup initial visual configuration
-        setMode(SyncButtonMode.NORMAL)
+        mode = SyncButtonMode.NORMAL
 
         // Ensure the progress bar's progress is visible.
         syncProgressBar?.enforceProgressIsVisible()
@@ -239,10 +250,11 @@
     }
 
     /**
-     * It is called only from onViewCreated with NORMAL. GONE removes the unused label from the
-     * layout, so the two labels never take up space together.
-     */
-    private fun setMode(mode: SyncButtonMode) {
+     * It is called only from the setter of mode, so the property and the visible label agree.
+     * GONE removes the unused label from the layout, so the two labels never take up space
+     * together.
+     */
+    private fun applyMode(mode: SyncButtonMode) {
 
         when (mode) {
 
